Every hero cell in this grid adapter sends its clicks to the one shared OnHeroClick instance, and a screen that builds the adapter has no way to change that. A screen that uses the hero grid as a picker, for example to choose a hero for a filter or a comparison, cannot react to the tap itself and always gets the default behaviour. Callers should be able to give the adapter their own click handler, when building it or later. Screens that give none, such as the current hero list, must keep today's behaviour exactly.

Today getPerView inflates or reuses a cell, fills in the badge, the name and the face image, tags the view with the LolHero and then calls convertView.setOnClickListener(OnHeroClick.getInstance()). That last call is hard-wired. The constructor takes a context, a layout id, the list, the items per row and a group id, and nothing about clicks. So the adapter can only ever be used where the default hero click is what is wanted. The class comment at the top says as much: clicks go to the shared OnHeroClick instance.

The need is an option, not a behaviour change. The hero list fragment builds this adapter with the five-argument constructor and expects the current click handling. That call must compile and behave the same. So I keep the five-argument constructor and make it delegate to a new six-argument one that also takes a View.OnClickListener. The old constructor passes null, and null means "use the shared default".

I resolve the default at bind time, not in the constructor. In getPerView I use the stored listener when there is one and fall back to OnHeroClick.getInstance() otherwise. This keeps the singleton lookup exactly where it is today for default users, so a caller that passes nothing gets the same instance on every bind as before. It also lets a setter put things back to the default by passing null, without the adapter holding its own copy of the singleton.

I considered making callers subclass the adapter and override getPerView to swap the listener, but that forces them to copy the badge, name and image logic. I also considered a hero-typed callback interface. That would mean inventing a new listener type next to OnHeroClick, and the cell already carries the hero as its tag through convertView.setTag(hero), which runs before the listener is attached. A plain View.OnClickListener is enough, and the caller reads the hero with view.getTag(). I note this in the constructor's javadoc so the contract is explicit.

Besides the constructor I add a setter, setOnHeroClickListener, for screens that want to change the handler after building the adapter, plus a matching getter. The listener is applied in getPerView every time a cell is bound. So a new listener reaches a cell the next time that cell is drawn. Cells already on screen keep the old listener until the list rebinds them. RowArrayAdapter probably extends ArrayAdapter, given the getItem and getContext calls, so callers can call notifyDataSetChanged themselves. I keep the setter free of that call to avoid leaning on the base class, and its comment says only that cells already on screen pick up the listener when they are redrawn.

Recycling is safe. A reused convertView gets setOnClickListener called again on each bind, with whichever listener is current. A cell can never keep a listener from an earlier adapter state once it is rebound. The null-hero path returns a null view and attaches nothing, as before.

Two examples. The fragment builds the adapter with R.layout.hero_face and its hero list, through the five-argument form. Today a tap on any cell calls OnHeroClick.getInstance(). Afterwards mOnClickListener is null, the fallback picks OnHeroClick.getInstance(), and the tap does the same thing. A picker screen passes its own listener as the sixth argument. Today that is impossible. Afterwards a tap calls the picker's onClick with the cell view, whose tag is that cell's LolHero. Calling setOnHeroClickListener(null) later sends newly bound cells back to the shared instance.

Apart from getPerView, the class comment at the top has to change, because it says clicks always go to the shared OnHeroClick instance. It will say that they go to the caller's listener, or to the shared instance when none is given. The constructor's existing comment about the null list, item height 0 and equal-width cells stays with the super call in the six-argument constructor, where it still applies. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. With the five-argument constructor, a bound cell's click reaches OnHeroClick.getInstance(). With a custom listener, performClick on a bound cell reaches that listener with a view whose tag is the hero at that position. After setOnHeroClickListener(null) and a rebind, clicks return to the shared instance.

@@ -2,7 +2,8 @@
  * Shows heroes as grid rows on top of RowArrayAdapter, which splits the list into rows, gives each
  * cell an equal share of a base width and calls getPerView once per hero. Each cell is inflated
  * from the layout id given to the constructor and shows the hero name, face image and an optional
- * badge. It carries the hero as its tag and sends clicks to the shared OnHeroClick instance.
+ * badge. It carries the hero as its tag and sends clicks to the listener given by the caller, or to
+ * the shared OnHeroClick instance when none is given.
  */
 package com.cydatix.lolvideo.ui.adapter;
 
@@ -25,8 +26,19 @@
 public class HeroFaceListAdapter extends RowArrayAdapter<LolHero> {
     private Object mGroupId;
     private int mLayoutId;
+    // Null means clicks go to the shared OnHeroClick instance.
+    private View.OnClickListener mOnClickListener;
 
     public HeroFaceListAdapter(Context context,int resId,List<LolHero> objects,int itemsPerRow,Object groupId)  {
+        this(context,resId,objects,itemsPerRow,groupId,null);
+    }
+
+    /**
+     * Same as the other constructor, but cell clicks go to onClickListener. The clicked view is
+     * tagged with its LolHero, so the listener can read the hero with view.getTag(). Passing null
+     * keeps the shared OnHeroClick instance.
+     */
+    public HeroFaceListAdapter(Context context,int resId,List<LolHero> objects,int itemsPerRow,Object groupId,View.OnClickListener onClickListener)  {
         // A null hero list becomes an empty one, item height 0 makes cells wrap their content, and
         // true turns on equal-width cells.
         super(context,R.layout.video_snapshot,objects == null?new ArrayList<LolHero>():objects,itemsPerRow,getBaseWidth(context,itemsPerRow),0,true);
@@ -35,6 +47,22 @@
 
         mGroupId = groupId;
         mLayoutId = resId;
+        mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Changes where cell clicks go. Null restores the shared OnHeroClick instance. The listener is
+     * attached when a cell is bound, so cells already on screen pick it up when they are redrawn.
+     */
+    public void setOnHeroClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the listener given by the caller, or null when the shared OnHeroClick instance is used.
+     */
+    public View.OnClickListener getOnHeroClickListener() {
+        return mOnClickListener;
     }
     
     /**
@@ -72,7 +100,7 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.heroFace);
             this.displayImage(hero.face1, hero.face, img, mGroupId);
             convertView.setTag(hero);
-            convertView.setOnClickListener(OnHeroClick.getInstance());
+            convertView.setOnClickListener(mOnClickListener != null ? mOnClickListener : OnHeroClick.getInstance());
         }
 
         return convertView;
